The helper that clicks a list row by its text gives up on the first view showing that text. If that view is not inside anything clickable, for example a heading with the same words above the list, the climb runs off the top of the view tree and dies with a cast or null pointer error, although a matching row is on screen. It should click the first row that really shows the text. When no such row exists, it should fail with a readable assertion that shows which views take clicks. Clicks that work today, and the ordinary tree print, must stay the same.

The comment on clickRow promises two things: it clicks the list row that shows the text, and it fails if there is none. The present code keeps neither in full. It asks find for a view with the text, checks that result for null, and then climbs with a loop that casts each parent to View until something has a click listener. Nothing in that loop handles the case where no ancestor has one.

The top of a view tree is where it breaks. The parent of the topmost view is either null, when the tree is not attached to a window, or the platform's window root, which is a ViewParent but not a View. In the first case the next hasOnClickListeners call throws a NullPointerException; in the second the cast throws a ClassCastException. Either way the person reading the test failure learns nothing about the text searched for or the screen, while the neighbouring check for a missing text prints both.

The deeper cause is that find returns only the first match in tree order. Take a vertical layout holding a plain heading "Sign up", followed by a row with a click listener whose label is also "Sign up". Today find returns the heading, the loop climbs through the layout to the top, and the helper crashes. The row it should have clicked is never considered. So guarding the cast alone would only turn a confusing crash into a tidy but false claim that no row exists.

I therefore want the search to yield every visible match in tree order, and clickRow to take the first one that has a clickable view at or above it. For the layout above, the search gives two views; the heading leads nowhere, the label leads to its row, and the row gets the click. With only the heading on screen, the search gives one view, no row is found, and the result is an AssertionError starting with "no clickable row with text Sign up".

An alternative is to pass a condition into find so that it skips matches without a row. That makes a single null mean two different things, text absent or text present but not clickable, and those call for different messages. With a list, an empty result keeps the existing "no view with text" error, and a non-empty list without a row gets its own. The empty check can then live in one place and serve clickText as well, which simply takes the first entry.

clickText should not become stricter along the way. It is tempting to make it fail when performClick returns false, but a checkbox with no listener toggles and still returns false, so that would reject clicks that do something. It keeps clicking the first visible exact match. Gathering all matches does not change which one is first, because the order of the walk is the same: the view itself, then its children by index, with views that are not visible skipped together with everything below them.

I also considered stopping the climb at the root passed in. Today the climb can go past root, and a caller handing over just part of a screen could rely on that. Leaving the range alone means that any call that succeeds now finds the same first match and the same nearest listener, so it clicks the same view. The search tests pass a whole window or screen to this helper, where the limit would probably make no difference anyway.

The new failure needs one more piece of information to be useful. The tree print gives class, id, text and size, but not whether a view has a click listener, which is precisely the question when a row turns out not to be clickable. I want the print in that one message to put "(click)" after the size of every view with a listener. The public dump must not gain the mark, since LaunchApp prints its result directly, so the walk takes a flag that is off for the public method and on only for this failure.

With the flag off, each line still ends with the size in brackets and a newline, so the ordinary output is character for character what it is now. With it on, a row 320 wide and 48 high with a listener ends in "[320x48] (click)", while a heading of the same size ends in "[320x48]". A reader can see at once whether the listener is missing altogether or sits on a different view from the expected one.

Tests for this should pin down four cases: a heading before a row with the same text, where the row's listener fires exactly once; a heading alone, where an AssertionError names the text, both for a detached tree and for one in a window; a text that is absent, where the present message stays; and a label that itself has a listener, which is clicked directly without climbing. A check that dump carries no click mark for a view with a listener would guard the ordinary print.

@@ -3,12 +3,15 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers: print a view tree with its texts, write a bitmap as PNG. */
 public final class Screens {
@@ -17,11 +20,18 @@
     /** One line per visible view: indentation, class, id name, text (if any), size. */
     public static String dump(View view) {
         StringBuilder sb = new StringBuilder();
-        dump(view, 0, sb);
+        dump(view, 0, false, sb);
         return sb.toString();
     }
 
-    private static void dump(View v, int depth, StringBuilder sb) {
+    /** The same lines as dump, with "(click)" after each view that has a click listener. */
+    private static String dumpClicks(View view) {
+        StringBuilder sb = new StringBuilder();
+        dump(view, 0, true, sb);
+        return sb.toString();
+    }
+
+    private static void dump(View v, int depth, boolean clicks, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         for (int i = 0; i < depth; i++) sb.append("  ");
         sb.append(v.getClass().getSimpleName());
@@ -35,10 +45,12 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
         }
-        sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append("]\n");
+        sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        if (clicks && v.hasOnClickListeners()) sb.append(" (click)");
+        sb.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, clicks, sb);
         }
     }
 
@@ -69,29 +81,49 @@
 
     /** Clicks the first visible view under root whose text is exactly text (a dialog's or sheet's row); fails if none. */
     public static void clickText(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no view with text " + text + " in\n" + dump(root));
-        v.performClick();
+        withText(root, text).get(0).performClick();
     }
 
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+    /** Every visible view under root whose text is exactly text, in tree order; fails if none. */
+    private static List<View> withText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) throw new AssertionError("no view with text " + text + " in\n" + dump(root));
+        return found;
+    }
+
+    private static void find(View v, String text, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
-                if (found != null) return found;
+            for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), text, found);
+        }
+    }
+
+    /**
+     * Clicks the first list row (the nearest ancestor with a click listener) that shows text; fails if none.
+     * A view with the same text outside any row, such as a heading, is passed over.
+     */
+    public static void clickRow(View root, String text) {
+        for (View v : withText(root, text)) {
+            View row = rowOf(v);
+            if (row != null) {
+                row.performClick();
+                return;
             }
         }
-        return null;
+        throw new AssertionError("no clickable row with text " + text + " in\n" + dumpClicks(root));
     }
 
-    /** Clicks the list row (the nearest ancestor with a click listener) that shows text; fails if none. */
-    public static void clickRow(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no view with text " + text + " in\n" + dump(root));
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+    /** The nearest view with a click listener, from v itself upwards; null if there is none. */
+    private static View rowOf(View v) {
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            // above the topmost view there is null or the window's root, which is no View
+            if (!(parent instanceof View)) return null;
+            v = (View) parent;
+        }
+        return v;
     }
 }
